The vehicle-control screen always opens on the tab saved from the last visit. Other parts of the system, such as a shortcut or a voice command, cannot open it directly on the light or comfort page. The launching intent should be able to name the tab (0 drive to 4 info) in an int extra called "extra_tab". Indices the screen cannot show should fall back to the saved tab.

Today onCreate finds the views, sets listeners and then calls setCurrentTab with SPUtils.getInstance().getItemValue(this). Only onInitConfig also affects which tab opens: when it hides the window tab, it can store tab 0 before that call reads the saved value. The intent that started the activity is never read, so a caller that wants a specific page cannot get one. The only way to steer the screen from outside is to write the SPUtils value first, which reaches into this screen's private storage.

I want one int extra on the launching intent, read at the single point where onCreate picks the first tab. The extra key is public so senders can reference it. The value uses the numbering already documented in onClick: drive 0, window 1, light 2, comfort 3, info 4. I considered writing the requested index into SPUtils and leaving the restore line alone. That would persist an invalid request before it is checked. Choosing the index first and handing it to setCurrentTab keeps one path.

Validation matters because setCurrentTab does not check its argument. It stores the index first and then falls into the default branch for anything outside 0–4. That leaves every tab unselected, shows no fragment, and saves the bad value for the next launch. So a requested index below 0 or above 4 is ignored. The window tab needs one more check. onInitConfig, which runs inside initView before this point, sets mWindowLayout to GONE on cars without window functions. A request for tab 1 would then open a page whose tab button is hidden. I treat that case like an invalid one and fall back to the saved tab. A missing extra keeps today's behaviour exactly.

A valid request goes through setCurrentTab like a click, so it is saved. The next plain launch then restores the requested tab, which matches what happens after a user tap. onInitConfig may already have called setCurrentTab. The call in onCreate still comes last and wins, as it does now. I am not handling onNewIntent. How the activity is launched is not decided here, and a re-delivered intent would also need the mask state rechecked. A test should pin down several cases: no extra gives the saved tab; extra 3 opens comfort and stores 3; extra 7 or -1 gives the saved tab; extra 1 on a car without window functions gives the saved tab.

For example, suppose the saved value is 0 and the intent carries extra_tab = 2. Today the drive tab opens and the extra is ignored. With the new lines the light tab opens, and 2 is stored. Now suppose the saved value is 4 and extra_tab = 9. Today the extra is again ignored and info opens. With the new lines the 9 is rejected with a log line and info still opens. 9 is never written to SPUtils.

@@ -43,6 +43,12 @@
         LightFragment.OnFragmentInteractionListener, ComfortFragment.OnFragmentInteractionListener {
 
     private final static String TAG = "MainActivity";
+    /**
+     * Optional int extra of the launching intent naming the tab to open, using the onClick
+     * numbering (drive 0 to info 4). Without it, or with an index the screen cannot show, the
+     * tab saved in SPUtils is restored.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
     private LinearLayout mLayoutItem;
     private RelativeLayout mDriveLayout, mWindowLayout, mLightLayout, mComfortLayout, mInfoLayout;
     private ImageView mBtnDrive, mBtnWindow, mBtnLight, mBtnComfort, mBtnInfo;
@@ -82,13 +88,34 @@
         setListener();
 
         //初始化界面
-        setCurrentTab(SPUtils.getInstance().getItemValue(this));
+        setCurrentTab(getStartTab());
 
         DLog.d(TAG, "onCreate 2--> Time");
         // Pairs with the "Foreground" End event sent in onDestroy; both carry the current time in
         // milliseconds as a string.
         Utils.getInstance().setTrackCarControl("", "Open_App", EventType.Click, EventSource.UnKnown, "", "", "");
         Utils.getInstance().setTrackCarControl("", "Foreground", EventType.Start, EventSource.Screen, System.currentTimeMillis() + "", "", "");
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or the saved tab when the extra is missing,
+     * outside 0–4, or names the window tab while onInitConfig has hidden it.
+     */
+    private int getStartTab() {
+        int savedTab = SPUtils.getInstance().getItemValue(this);
+        if (!getIntent().hasExtra(EXTRA_TAB)) {
+            return savedTab;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, savedTab);
+        if (requestedTab < 0 || requestedTab > 4) {
+            DLog.d(TAG, "ignore invalid tab extra = " + requestedTab);
+            return savedTab;
+        }
+        if (requestedTab == 1 && mWindowLayout.getVisibility() == View.GONE) {
+            DLog.d(TAG, "window tab hidden, ignore tab extra");
+            return savedTab;
+        }
+        return requestedTab;
     }
 
     private void initView() {
